The admin client always asks the identity domain for the same fixed scope when it fetches an access token. Callers that only need a narrower or different set of scopes have no way to ask for them, so every token carries the broad default. Callers should be able to choose the scope when they create the handler. Existing callers must keep getting the default scope exactly as today.

Right now `getAccessToken` builds a client-credentials request whose body is always `grant_type=client_credentials&scope=` followed by the URL-encoded `SCOPE` constant, `urn:opc:idm:__myscopes__`. That constant is private and static, and nothing in the constructor or the method lets a caller change it. So every token this handler gets carries whatever the domain grants for that default, even when a caller only needs to read users or groups. The token request is the handler's whole job, so the scope belongs in its configuration rather than baked into the method.

I want the scope to be fixed when the handler is built, not passed on each call. Callers create one handler and then call `getAccessToken` and `getDomainURL` on it repeatedly. `ConsoleIDCSHelper` takes a token once in its constructor, and the tests mint admin tokens straight from a new handler. A scope that lives next to the domain URL and client credentials fits that shape. The other obvious route is an overload of `getAccessToken` that takes a scope, but that would let one handler hand out tokens of different breadth from call to call, which is harder to reason about. So I add a second constructor that takes a scope. The existing four-argument constructor delegates to it with `SCOPE`, which keeps every current caller, `IDCSSecretHandlerProvider` included, byte-for-byte the same on the wire. A `getScope` accessor mirrors `getDomainURL`, so code holding a handler can tell what it asks for.

The main edge case is a null or blank scope. Sending `scope=` with nothing after it gives the domain a meaningless request, and a null would make `URLEncoder.encode` throw, which `getAccessToken` catches and turns into a null token. The new constructor rejects both with an `IllegalArgumentException`, so the mistake shows up where the handler is built rather than as a silent null token later. Several scopes separated by spaces are legal in OAuth. `URLEncoder.encode` turns the space into `+`, which the form-urlencoded content type already declared on the request reads back as a space, so nothing more is needed there. The method's javadoc should say that the token is requested for the configured scope.

As an example, with the old constructor the body stays `grant_type=client_credentials&scope=urn%3Aopc%3Aidm%3A__myscopes__`, exactly as now. With the new constructor and scope `urn:opc:idm:t.user.me urn:opc:idm:t.groups`, the body becomes `grant_type=client_credentials&scope=urn%3Aopc%3Aidm%3At.user.me+urn%3Aopc%3Aidm%3At.groups`. Passing a scope of three spaces now throws at construction.

A test against the stand-in domain should check three things. A handler built with the old constructor reports the default from `getScope`. A handler built with an explicit scope sends that encoded scope in its token request. A blank scope is refused. The error handling of `getAccessToken`, which returns null on a non-200 status or an unreachable domain, stays as it is.

@@ -25,20 +25,38 @@
     private final String clientId;
     private final String clientSecret;
     private final BAASHttpClients httpClients;
+    private final String scope;
 
     public IDCSSecretHandler(String domainURL, String clientId, String clientSecret, BAASHttpClients httpClients) {
+        this(domainURL, clientId, clientSecret, httpClients, SCOPE);
+    }
+
+    /**
+     * An admin client that asks for the given scope, or several scopes separated by spaces, when
+     * it gets an access token.
+     */
+    public IDCSSecretHandler(String domainURL, String clientId, String clientSecret, BAASHttpClients httpClients,
+            String scope) {
+        if (scope == null || scope.isBlank()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
         this.domainURL = domainURL;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.httpClients = httpClients;
+        this.scope = scope;
     }
 
     public String getDomainURL() {
         return domainURL;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     /**
-     * A new access token of the admin client, or null when the domain refuses or cannot be
+     * A new access token of the admin client for its configured scope, or null when the domain refuses or cannot be
      * reached. The client secret goes only to a domain that passes the identity-domain URL check.
      */
     public String getAccessToken() {
@@ -50,7 +68,7 @@
                     .header("Authorization", "Basic " + basic)
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope="
-                            + URLEncoder.encode(SCOPE, StandardCharsets.UTF_8)))
+                            + URLEncoder.encode(scope, StandardCharsets.UTF_8)))
                     .build();
             HttpResponse<InputStream> response = httpClients.httpClient().send(request,
                     HttpResponse.BodyHandlers.ofInputStream());
